While someone is choosing music, picking an audio file in the file chooser starts a preview at once, and the only way to silence it is to close the dialog or pick another audio file. There is also no direct way to hear the same file again. The chooser should offer a control that stops the running preview and, once stopped, plays the last previewed file from the start. It should use the existing play and stop texts and be unusable until something has been previewed. Selecting an audio file must still start its preview automatically, and closing the dialog must still stop it.

The preview is driven entirely by the selection. When the chooser reports a changed selection and the classifier rates the file as type 20, propertyChange opens a FileInputStream and hands it to the shared AudioPlayer. The only AudioPlayer stop call around the dialog comes after showOpenDialog returns. Between those two points the user can replace one preview with another but cannot ask for silence, which is awkward when comparing long tracks or just looking for a name.

JFileChooser already has a place for this: an accessory component displayed inside the dialog. I use that and not a button on the panel, because the panel sits behind the open dialog and can't be clicked while the choice is being made. The accessory is a plain JPanel holding one JButton. The wrapper matters because a bare button would probably be stretched over the whole accessory area, while the default flow layout keeps it at its natural size.

The button follows the habit this class already has for its play button: one button whose action command and text switch together, with actionPerformed dispatching on the command. It needs its own commands, since "play" and "stop" go to the item's music source and the preview must never touch that. So I use "preview_play" and "preview_stop", both acting only on AudioPlayer. The texts come from album.info_music_play and album.info_music_stop, so no new translations are needed.

For replay I need to know which file to play. Reading the chooser's selection again at click time looks natural, but the selection can have moved to something that isn't audio, and then the button would either do nothing or have to be switched on and off with every selection change. Keeping the last file that was successfully handed to the player is simpler. Every audio selection starts a preview, so that file is normally the selected one, and the button is enabled exactly when such a file exists.

Take song.mp3, assuming the classifier gives it type 20. Today selecting it starts playback, and nothing in the dialog can end it short of closing or picking another audio file. With the change, selecting it starts playback the same way, and the button becomes enabled with the stop text and the command "preview_stop". One click stops the player and turns the button back to "preview_play"; the next click opens a fresh stream on song.mp3 and plays it from the beginning. If the user then selects notes.txt with some other type, propertyChange returns at the type check as it does now, so a running preview goes on and the button can still stop it.

Failures stay silent so browsing can continue. I record the file and switch the button only after the play call returns normally. If the very first file can't be opened, the button stays disabled. If a second file can't be opened, the player has not been asked to do anything new, and the button still describes the first one. Each time the chooser is opened, a new button is made and the remembered file is cleared before the listener is attached, so nothing carries over from an earlier choice.

One limit remains: when a preview runs to its natural end, nothing tells this class, so the button keeps its stop text. A click then asks the player to stop, which is probably harmless when it is idle but should be checked, and the following click replays. The panel's own play button has the same dependence on being told, and AlbumInfoPanel2 calls resetPlayButton for it. Hooking into the end of playback would go beyond this file.

A test should fire SelectedFileChangedProperty with an audio file selected and check that the button is enabled with "preview_stop", then click twice and expect one stop followed by a second play of the same file. It should also check that the button starts disabled, that a non-audio selection leaves its state alone, and that no preview click reaches the MusicSource. Callers see no difference in the constructor or the public methods.

@@ -4,7 +4,8 @@
  * between the "play" and "stop" action commands, and actionPerformed sends each command to the
  * source. Choosing opens a filtered file chooser that also listens to itself: whenever a file of
  * type 20 is selected, propertyChange plays it as a preview through the shared AudioPlayer. The
- * preview is stopped once the dialog closes. The folder of the last chosen file is saved in the
+ * chooser shows a button that stops or replays the preview, which is also stopped once the dialog
+ * closes. The folder of the last chosen file is saved in the
  * host's settings and used as the start folder next time.
  */
 package app.ui.album;
@@ -42,6 +43,9 @@
     private JButton chooseButton;
     private JButton deleteButton;   
     private JFileChooser fileChooser;	
+    private JButton previewButton;
+    // The last file previewed in the current chooser, or null if there is none yet.
+    private File previewFile;
  
     /**
      * Records the last value passed to setChooseEnabled alongside the button's own enabled state.
@@ -185,6 +189,14 @@
                 (new File
                  (this.appContext.getSettings().getString
                   ("last_audiofile_folder", AppPreferences.dirC)));
+            // The button sits in a panel of its own so that the chooser does not stretch it.
+            this.previewFile = null;
+            this.previewButton = new JButton();
+            this.previewButton.addActionListener(this);
+            this.showPreviewState(false);
+            JPanel previewPanel = new JPanel();
+            previewPanel.add(this.previewButton);
+            this.fileChooser.setAccessory(previewPanel);
             this.fileChooser.addPropertyChangeListener(this);
 			
             int rc = this.fileChooser.showOpenDialog(this);
@@ -216,6 +228,15 @@
             this.playButton.setActionCommand("play");
             this.playButton.setText
                 (Localizer.getInstance().getString("album.info_music_play"));
+        }
+        else if ("preview_play".equals(cmd))
+        {
+            this.playPreview(this.previewFile);
+        }
+        else if ("preview_stop".equals(cmd))
+        {
+            AudioPlayer.getInstance().stop();
+            this.showPreviewState(false);
         }
         else if ("delete".equals(cmd))
         {
@@ -243,15 +264,34 @@
             int type = FileClassifier.getInstance().typeOf(f);
             if (type != 20) { return; }
             
-            try
-            {
-                // The stream goes straight to the shared player. Any failure to open or play it is
-                // ignored so browsing in the chooser can go on.
-                FileInputStream audioInputStream 
-                    = new FileInputStream(f);
-                AudioPlayer.getInstance().play(audioInputStream);
-            }
-            catch (Exception e) {}                
-        }
+            this.playPreview(f);
+        }
+    }
+
+    /**
+     * Plays the file as a preview and remembers it, so the preview button can replay it.
+     */
+    private void playPreview(File f)
+    {
+        try
+        {
+            // The stream goes straight to the shared player. Any failure to open or play it is
+            // ignored so browsing in the chooser can go on.
+            FileInputStream audioInputStream 
+                = new FileInputStream(f);
+            AudioPlayer.getInstance().play(audioInputStream);
+            this.previewFile = f;
+            this.showPreviewState(true);
+        }
+        catch (Exception e) {}
+    }
+
+    private void showPreviewState(boolean playing)
+    {
+        this.previewButton.setActionCommand(playing ? "preview_stop" : "preview_play");
+        this.previewButton.setText
+            (Localizer.getInstance().getString
+             (playing ? "album.info_music_stop" : "album.info_music_play"));
+        this.previewButton.setEnabled(this.previewFile != null);
     }
 }
